The update dialog offers Download even when the device has no connection. Tapping it then still records the new version as already shown and closes the dialog, so the offer is used up on a download that probably cannot run, and nothing tells the user.

Download should only be available while the device is connected. It should look visibly disabled when it is not, follow connection changes while the dialog is open, and never close the dialog or record the version while offline. Not now and the more-info link should keep working as they do today, connected or not.

The dialog puts one question to the user, and the answer is remembered. As the class comment says, Not now and Download both record newVersion as the shown popup version and close the dialog, and Download also starts the service's download in silent mode. Nothing in the Download listener asks whether a download is possible at that moment. The tap goes straight to the silent-mode setting and the download action.

That matters because the recorded version decides whether the offer is still open. MainActivity compares getNewVersion() with the version held by PrefsHelper when it looks at a dialog that is showing, and MainActivity2 makes a similar comparison. Once the two are equal, the offer counts as dealt with. Recording it for a tap made offline therefore spends the offer, and since the mode is silent, the user probably hears nothing about a download that went nowhere.

Take newVersion 42 with the device in airplane mode. Today the tap starts the download action, stores 42 and closes the dialog, so a later comparison finds 42 equal to 42. With the new behaviour the button is already grey and disabled when the dialog appears, the tap does nothing, 42 is not stored, and the dialog stays up. When the connection returns the button turns green again, and the next tap takes the same path as now.

I could leave the button alone and only refuse the tap inside the listener. That protects the stored version, but a button that looks live and does nothing is a poor answer, and explaining it would take a message. This class has no suitable text to show, and a hard-coded sentence would bypass the app's string resources. Disabling the button says enough without words. I also don't want to start the download and record the version only on success, because that needs a result from the service, and I would have to check whether it reports one at all.

Disabling alone would hardly show, though. The right button's background is a single GradientDrawable filled with #5DC09C, and that drawable looks the same in every state. So the background becomes a StateListDrawable with two fills: grey #BDBDBD when state_enabled is absent, and the existing green for everything else. Order counts here, because the first matching entry wins and an empty state set matches anything; the green has to come second. Both fills come from one small helper that keeps the corner radius of 10 pixels, so the enabled button looks as it does today.

The state also has to follow the connection while the dialog is open. A check made only in the constructor would be too early, since the host can build the dialog well before it shows it. Dialog calls onStart when it is shown and onStop when it is dismissed, which makes them the natural pair for registering and unregistering a receiver for CONNECTIVITY_ACTION. A receiver registered at run time still gets that broadcast on recent Android versions, unlike one declared in the manifest.

In onStart I refresh the button directly before registering. The broadcast is sticky, so the receiver would soon run anyway, but the direct call means the button is right from the first frame and does not flip just after the dialog appears. The receiver does nothing except call the same refresh, so there is a single place that decides whether the button is enabled.

There is still a small gap between the connection dropping and the broadcast arriving, and the button can be tapped inside it. For that reason the Download listener checks the connection again before anything else. If it is gone, the listener refreshes the button and returns, which leaves the dialog open and the version unrecorded. Without this check the original problem would survive in a narrower window.

For the check itself I use getActiveNetworkInfo, which returns null when there is no active network, so null has to count as offline. I ask for isConnected rather than a connection still being set up, since the latter may never complete and the broadcast will enable the button when it does. The call is deprecated on newer platforms, but it works on old and new ones alike, and this class already uses the deprecated setBackgroundDrawable. A Wi-Fi network that is up but has no route to the internet still counts as connected; detecting that is a different problem and I leave it out.

That call needs the ACCESS_NETWORK_STATE permission. An app that downloads its own updates probably declares it already, but the manifest has to be checked, because without it the check would throw a SecurityException as soon as the dialog is shown. On the lifecycle side, I register through the dialog's own context instead of the application's. A host destroyed while the dialog is up then does not leave a registration on the application that keeps the dialog reachable, which would work against the weak reference to the parent activity.

The rest of the dialog should not move. Not now remains a valid answer offline, since declining needs no network, and the refresh touches only buttonRight. The more-info link keeps its listener too, and opening it leaves the dialog showing, so the receiver stays registered and the button can be up to date when the user comes back. The constructor, setNewVersion and getNewVersion keep their signatures, so both activities compile and call them as before.

A test should show the dialog offline with version 42 and pin down that buttonRight is disabled, that the stored version is unchanged, and that the dialog is still showing after a click attempt. It should then restore the connection, deliver the broadcast, and check that the button is enabled and that a click stores 42 and dismisses. A third case should drop the connection without delivering the broadcast and call the click listener, since only the second check covers that. Finally, showing and dismissing the same instance twice should leave no receiver registered.

@@ -1,16 +1,22 @@
 /*
  * Offers an app update with two buttons and a more-info link. Not now and Download both record
  * newVersion as the shown popup version through PrefsHelper and close the dialog. Download also
- * starts UpdateJobIntentService's download in silent mode. The link opens UpdateActivity with two
- * extras and leaves the dialog open.
+ * starts UpdateJobIntentService's download in silent mode, and is disabled while the device has no
+ * connection. The link opens UpdateActivity with two extras and leaves the dialog open.
  */
 package com.lansavo.ratp.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +39,14 @@
     private Button buttonLeft, buttonRight;
     private int newVersion;
 
+    /** Registered only while the dialog is shown, see onStart and onStop. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UpdateDialog.this.refreshDownloadButton();
+        }
+    };
+
     private final View.OnClickListener onClickCarpoolingNotNow = new View.OnClickListener() {
 
         @Override
@@ -45,6 +59,12 @@
     private final View.OnClickListener onClickDownload = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // The connection may have dropped before the receiver heard of it. Returning here
+            // keeps the dialog open and the version unrecorded, so the offer still stands.
+            if (!isConnected()) {
+                refreshDownloadButton();
+                return;
+            }
 
             // Silent mode is switched on as a static setting on the service class before the
             // download action is started.
@@ -81,17 +101,30 @@
         buttonLeft = (Button) findViewById(R.id.buttonLeft);
         buttonRight = (Button) findViewById(R.id.buttonRight);
 
-        // Rounded fill for the right button only; setCornerRadius takes pixels, so 10 is not
-        // scaled by screen density.
-        GradientDrawable gd = new GradientDrawable();
-        int fillColor = Color.parseColor("#5DC09C");
-        gd.setColor(fillColor);
-        gd.setCornerRadius(10);
-        buttonRight.setBackgroundDrawable(gd);
+        // Rounded fill for the right button only: grey while disabled, green otherwise. The first
+        // matching state wins, so the green, which matches everything, comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, createButtonFill("#BDBDBD"));
+        background.addState(new int[]{}, createButtonFill("#5DC09C"));
+        buttonRight.setBackgroundDrawable(background);
 
         buttonLeft.setOnClickListener(this.onClickCarpoolingNotNow);
         buttonRight.setOnClickListener(this.onClickDownload);
         findViewById(R.id.TxtmoreInfo).setOnClickListener(onClickCarpoolingTxtMoreInfo);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshDownloadButton();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -105,4 +138,24 @@
     public int getNewVersion() {
         return newVersion;
     }
+
+    private void refreshDownloadButton() {
+        buttonRight.setEnabled(isConnected());
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no active network.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static GradientDrawable createButtonFill(String color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Color.parseColor(color));
+        // In pixels, so not scaled by screen density.
+        gd.setCornerRadius(10);
+        return gd;
+    }
 }
